A photo promo code details button whose JSON carries an explicit null for type, style or buttonText cannot be parsed at all: reading it ends in a failed cast. Leaving the same key out works and gives the usual fallback. An explicit null should give that same fallback, so that one empty field from the server does not cost the user the whole button.

The parser tracks type, style and buttonText with the bit mask `keys`, which starts at -1. Each branch reads the string and then clears its bit, whatever the adapter returned. Moshi's built-in String adapter returns null for a JSON null, so a cleared bit only proves that the key was present, not that a value arrived. The construction code treats it as proof of a value and runs `type as String`, `style as String` or `buttonText as String`, which throws when the variable is null. That exception comes from the cast, and is not the `JsonDataException` that this method uses for bad input, so code that handles malformed JSON probably does not catch it.

Take `{"type":"x","style":null,"buttonText":"Go"}`. All three bits are cleared, `keys` is -8, and the direct branch fails on `style as String`. With `{"type":"x","style":null}`, `keys` is -4, so buttonText would get "Details", but bit 2 is clear and the style cast still throws. When the fallback depends on the value instead, the first input gives "x", `DeepLinkStyle.PRIMARY_SMALL.value` and "Go", and the second gives the same type and style with "Details".

The nullable locals already hold everything the decision needs. They start as null and stay null when a key is absent, so an elvis operator on each one covers both the absent key and the explicit null. The mask then has no purpose, and neither does the split between the -8 case and the rest, so I drop both. I could keep the mask and clear a bit only for a non-null result, but a repeated key breaks that: "x" followed by null for type would leave the bit clear and the variable null, and the cast would throw again. Testing the final value avoids having two pieces of state that can disagree.

Another option is to throw a `JsonDataException` that names the null property. That would be a clearer failure, but the whole button would still be lost over a field for which a sensible fallback exists. Null is already accepted for termsAndConditions and tracking, so a lenient reading of the three strings fits this parser better. An empty string is still a value and passes through as it is, since only null selects the fallback. The check on `missing` stays ahead of the construction, so entries reported there still end in a `JsonDataException`.

Tests should parse an explicit null for each of the three strings in turn and expect its fallback, with the other two values kept. An object with all three set to null should equal the result of an empty object. A complete object should keep its own values, and one case with only style absent should pin the existing fallback. A repeated key whose last value is null is worth a case too, because it should also end in the fallback.

@@ -38,28 +38,15 @@
         var buttonText: String? = null
         var termsAndConditions: WagTextResponse? = null
         var tracking: TrackActionResponse? = null
-        // A bit still set marks a property that gets its default value
-        var keys = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                    keys = keys and 1.inv()
-                }
-                1 -> {
-                    style = stringAdapter.fromJson(reader)
-                    keys = keys and 2.inv()
-                }
-                2 -> {
-                    buttonText = stringAdapter.fromJson(reader)
-                    // Bit 4 tracks buttonText. termsAndConditions and tracking have no bit because
-                    // null is an accepted value for them.
-                    keys = keys and 4.inv()
-                }
+                0 -> type = stringAdapter.fromJson(reader)
+                1 -> style = stringAdapter.fromJson(reader)
+                2 -> buttonText = stringAdapter.fromJson(reader)
                 3 -> termsAndConditions = termsAndConditionsAdapter.fromJson(reader)
                 4 -> tracking = trackingAdapter.fromJson(reader)
             }
@@ -69,27 +56,14 @@
         // in its message.
         if (missing.size != 0) throw JsonDataException(missing.joinToString("\n"))
 
-        // -8 means bits 1, 2 and 4 were all cleared, so every defaulted property came from the
-        // JSON and can be cast directly.
-        return if (keys == -8) {
-            PhotoPromoCodeDetailsResponse(
-                type = type as String, style = style as String, buttonText = buttonText as String,
-                termsAndConditions = termsAndConditions, tracking = tracking)
-        } else {
-            // Each bit still set picks its fallback. JSON with type and buttonText but no style
-            // gives keys -1 & ~1 & ~4 = -6, whose bit 2 is set. Style then becomes
-            // DeepLinkStyle.PRIMARY_SMALL.value, while type and buttonText keep their read values.
-            // A missing buttonText alone would give "Details".
-            PhotoPromoCodeDetailsResponse(
-                type = if ((keys and 1) != 0) DeepLinkType.PROMO_PROMO_CODE_DETAILS.type
-                else type as String,
-                style = if ((keys and 2) != 0) DeepLinkStyle.PRIMARY_SMALL.value
-                else style as String,
-                buttonText = if ((keys and 4) != 0) "Details"
-                else buttonText as String,
-                termsAndConditions = termsAndConditions, tracking = tracking
-            )
-        }
+        // An absent key and an explicit JSON null both leave the variable null, so both give the
+        // fallback. termsAndConditions and tracking have none because they accept null.
+        return PhotoPromoCodeDetailsResponse(
+            type = type ?: DeepLinkType.PROMO_PROMO_CODE_DETAILS.type,
+            style = style ?: DeepLinkStyle.PRIMARY_SMALL.value,
+            buttonText = buttonText ?: "Details",
+            termsAndConditions = termsAndConditions, tracking = tracking
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PhotoPromoCodeDetailsResponse?) {
